The local rating numbers its rows purely by where they sit in the list. When several countries have exactly the same score, each still gets a different rank, so one looks better than another although nothing separates them, and the player can appear to trail a country they are level with.

Countries with equal scores should share a rank, and the next country should be numbered as if every tied one had been counted, so a tie for second reads 1, 2, 2, 4. Row order, displayed scores and the placement of the dot in right-to-left languages must stay as they are.

The rank label is currently built in onBindViewHolder from nothing but position + 1, with a dot after the number, or before it when LocaleManager.isRtl() is true. The score of the row plays no part in it. That is correct as long as every score differs, but once two neighbouring entries hold the same value, the list claims a difference that does not exist. Which of the two gets the better number depends only on how they happened to be ordered before they reached the adapter.

Take four entries with the scores 90, 75, 75 and 60. The present lines label them "1.", "2.", "3." and "4.", so the third country seems to be behind the second. What I want is "1.", "2.", "2." and "4.", and ".1", ".2", ".2", ".4" in a right-to-left locale. If every entry has the same score, say all zero, the present lines count upwards through the whole list, while the new ones give each row rank 1, which is the honest answer.

There are two common ways to number after a tie: carry on with the next number, giving 1, 2, 2, 3, or skip the places the tied countries occupy, giving 1, 2, 2, 4. I choose the second. It keeps the meaning a rank has in this list today, namely one more than the number of countries above, and it means that any row which is not tied with the one above it keeps exactly the label it has now. Only the second and later rows of a tie change.

The rule also gives a very small computation. For a given row I walk upwards while the row above has the same score as the row being bound, and the first row of that run, plus one, is the rank. For position 2 in the example, the walk steps to position 1 because 75 equals 75, stops because 90 does not, and returns 2. For position 3 it does not move at all and returns 4. For position 0 the first > 0 condition ends the loop before anything is compared, so there is no read before the start of the list.

The alternative is to compute all ranks once in the constructor and keep them in an array. I decide against it because the adapter keeps the caller's list rather than a copy. LocalRatingDialog passes its ratingEntries straight in, and if it ever refills that list and refreshes the adapter, an array made at construction would be out of date or too short. Working from the list at bind time has no second state to keep in step. The cost is a few BigDecimal comparisons per bound row, and even a list that is one long tie only costs as many steps as there are rows above, which for a list of countries should be negligible.

Equality needs some care because the scores are BigDecimal. equals takes the scale into account, so 75 and 75.00 would count as different, and two scores reached through different arithmetic could easily differ in scale alone. compareTo looks at the numeric value, so comparing its result with zero is the right test. The opposite case stays as it is on purpose: two scores that differ slightly but look alike once NumberHelp has formatted them are not a tie and keep separate ranks. Ranking by the formatted text would make the result depend on display rounding.

The walk only sees ties whose rows are next to each other. The adapter shows entries in the order given, and a list sorted by score in either direction always puts equal values together, so this is a fair expectation. I do not want to sort inside the adapter, since that would alter the row order. The constructor is where a caller would look, so the expectation belongs in its documentation. The comparison also assumes that every entry has a score. NumberHelp is already handed that same value for every row, so this is probably not a new demand, but it is worth checking where the entries are built.

There is an oddity in the same lines: the rank text is written into holder.score first, and later NumberHelp.set puts the real score into that view. The first write looks like a leftover, as the rank belongs in holder.number. With the label moved out of this spot, I let that write go as well, so the score view is only ever given the score.

Putting the dot on the correct side is a matter of presentation, separate from working out the rank, so I place it with the row views. CountryViewHolder already holds number, and a small method there can take the rank and write the label. The adapter then answers which rank a row has and the holder answers how it is written. The summary comment at the top says the label comes from the row position, which stops being true, so it has to describe the shared ranks instead.

A test should pin down the labels for 90, 75, 75, 60 in both text directions, a tie at the very top, a tie that runs to the last row, and a list in which all scores are equal. It should also include 75 next to 75.00 to fix the choice of compareTo, and a list without ties to show that its numbering is unchanged. One case where the player's own country is the second of a tied pair is useful too, since that is where a misleading rank matters most to the person reading the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of countries, each entry a pair of a country id and a score, in the order
- * given. The rank label comes from the row position. The player's own country gets the player's
+ * given. The rank label comes from the scores: countries with equal scores share the rank of the
+ * first of them, and the next country is ranked by its row again, so a tie for second place reads
+ * 1, 2, 2, 4. The player's own country gets the player's
  * translated name and full opacity, while every other row is half transparent and named from its
  * id through ResByName. The flag comes from CountryFactory for the same id.
  */
@@ -29,6 +31,11 @@
 
     private final List<Pair<Integer, BigDecimal>> ratingList;
 
+    /**
+     * @param ratingList country ids with their scores, in the order they are shown. Equal scores
+     *                   have to be next to each other to share a rank, which is always the case
+     *                   in a list sorted by score.
+     */
     public LocalRatingAdapter(List<Pair<Integer, BigDecimal>> ratingList) {
         this.ratingList = ratingList;
     }
@@ -45,11 +52,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position) {
         CountryViewHolder holder = ((CountryViewHolder) vHolder);
 
-        // Position 0 gives "1." in left-to-right locales and ".1" in right-to-left ones, so the
-        // dot moves to the other side.
-        String text = LocaleManager.isRtl() ? "." + (position + 1) : (position + 1) + ".";
-        holder.score.setText(text);
-
         // The Integer id is unboxed for the comparison with the player's int id, so values are
         // compared, not references.
         if (ratingList.get(position).first == PlayerCountry.getInstance().getId()) {
@@ -60,7 +62,8 @@
             holder.background.setAlpha(0.5f);
         }
 
-        holder.number.setText(text);
+        // Tied countries get the same number, so the rank can be lower than position + 1.
+        holder.setRank(rankAt(position));
         // NumberHelp formats the pair's score into the score view.
         NumberHelp.set(holder.score, ratingList.get(position).second);
         // The flag image is looked up by the same country id used for the name.
@@ -70,6 +73,32 @@
     @Override
     public int getItemCount() {
         return ratingList.size();
+    }
+
+    /**
+     * Returns the rank shown for a row, starting at 1. A row whose score equals the one above it
+     * belongs to a tie and takes the rank of the first row of that tie. The row after a tie counts
+     * every tied country, so its rank is its own place in the list again.
+     *
+     * The rank is worked out from the list on each bind, so it follows the scores when the list
+     * is changed and the rows are bound again.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && hasSameScore(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the scores of two rows by value and ignores their scale, so 5 and 5.00 are a tie.
+     * BigDecimal.equals would treat those two as different.
+     */
+    private boolean hasSameScore(int position, int otherPosition) {
+        BigDecimal score = ratingList.get(position).second;
+        BigDecimal otherScore = ratingList.get(otherPosition).second;
+        return score.compareTo(otherScore) == 0;
     }
 
     private static class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +120,14 @@
             flag = itemView.findViewById(R.id.icon);
             container = itemView.findViewById(R.id.llContainer);
         }
+
+        /**
+         * Writes the rank label. Rank 1 gives "1." in left-to-right locales and ".1" in
+         * right-to-left ones, so the dot moves to the other side.
+         */
+        void setRank(int rank) {
+            String text = LocaleManager.isRtl() ? "." + rank : rank + ".";
+            number.setText(text);
+        }
     }
 }
